Moving an offer to the wallet tab snapshots the entire WebView page into one bitmap and then cuts the offer out of it. On a long page this bitmap is huge and can run the app out of memory only to keep a small crop. The crop is also fragile: only overflow at the bottom is handled. An offer that reaches past the right edge or lies wholly below the content makes the bitmap call throw. A clamped crop is also stretched back to the offer's full height while it moves. The animation should only ever render the offer itself, and it should cope with any offer position.

Today `animate` calls `webView.capturePicture()` and draws the whole recorded picture into an RGB_565 bitmap of `picture.getWidth()` by `picture.getHeight()`. It then uses `Bitmap.createBitmap(bitmap, x, y, w, h)` to cut out the offer and recycles the big bitmap. The comment beside the recycle already says that only the offer's subimage is needed. Even so, the full page is allocated first. At two bytes per pixel, a page 1080 wide and 20000 tall needs 1080 × 20000 × 2 = 43,200,000 bytes just to keep a strip that is a few hundred rows tall.

The clamping is partial. The only guard is `m_offerUiY + m_offerUiHeight >= bitmap.getHeight()`, which cuts the height back to `bitmap.getHeight() - m_offerUiY`. Nothing checks x or width. If the offer starts 100 pixels in and is 1080 wide on a page 1080 wide, x + width exceeds the source width and `createBitmap` throws `IllegalArgumentException`. If the offer's top lies at or below the content's bottom, say y 820 on an 800-high page, the computed height is -20 and the call throws as well. Either way the tap on the offer ends in a crash rather than an animation.

There is a third, quieter fault. When the height is clamped, the bitmap handed to `mainView.animate` has the clamped height, but the source size passed with it is still `m_offerUiWidth` by `m_offerUiHeight`. With content 800 high, an offer at y 700 and height 200, the bitmap has 100 rows. The animation is told the source is 200 rows high, so the first frames are probably drawn stretched to twice their height.

A `Picture` can be drawn onto any canvas, so the large intermediate bitmap is not needed. I make a bitmap exactly the size of the visible offer rectangle and shift the canvas by minus its top-left corner before drawing. Everything outside the bitmap's bounds is clipped away by the canvas itself. The picture is still recorded in page coordinates, and so are `m_offerUiX` and `m_offerUiY`, so the coordinate system does not change. The RGB_565 config stays as it was. I considered keeping the full snapshot and only adding more clamps around `createBitmap`. That would fix the exceptions but not the memory cost, which is the bigger risk on long deal pages.

The clamping moves ahead of any allocation and covers all four sides. Left and right are clamped to zero and the picture's width, top and bottom to zero and its height, and the width and height are the differences. A small private static `clamp` helper keeps those four lines readable. If either size is zero or less, nothing of the offer is inside the content. In that case I call `animationListener.onAnimationComplete()` straight away and return, instead of throwing. The activities that implement the listener probably treat completion as "the offer is now in the wallet". Reporting completion keeps that flow going, though I still need to check that they cope with the callback arriving synchronously inside the call.

The start of the animation follows the clamped rectangle. `scrY` becomes `top - m_offerUiScrollY` instead of using the raw `m_offerUiY`. The x passed on is `left`, and the source size is `offerWidth` by `offerHeight`, so the bitmap and the size the animation assumes always match. For an offer wholly inside the content, `left`, `top`, `offerWidth` and `offerHeight` equal the four fields. That case is what callers normally pass, so it animates exactly as before. The `walletTabView.getHeight()` added to the start y, the wallet target rectangle, the step count, the speed and the final `true` argument all stay as they are.

With the numbers from above (content 1080 × 800, offer at 0, 700, size 1080 × 200), the old code allocates 1080 × 800 and then a 1080 × 100 crop, and animates it as if it were 200 high. The new code allocates only 1080 × 100 and animates it as 1080 × 100. With the offer at y 820, the old code throws. The new code gets top 800 and bottom 800, so the height is 0, and it reports completion without animating. With the offer at x 100 and width 1080, the old code throws. The new code renders 980 columns.

The comments that speak of a full snapshot and of releasing it become false. The recycle call goes away because the big bitmap no longer exists, and the clamped-height example is reworded in terms of the content height. The caller sees two differences. An offer partly outside the content now animates at its clamped size from its clamped position instead of stretched. An offer wholly outside now completes at once instead of crashing. The constructor and the listener interface do not change, so the activities that build this helper and implement its listener need nothing new.

A test should render a known picture into a WebView-sized page and check four cases. An offer fully inside must produce the same rectangle and bitmap size as today. An offer overhanging the bottom must produce a bitmap whose height equals the source height passed on. An offer overhanging the right edge must no longer throw. An offer below the content must trigger the listener exactly once, with no call to `mainView.animate`.

@@ -40,31 +40,41 @@
 
     public void animate(final AnimationListener animationListener, final AnimatableView mainView,
             final WebView webView) {
-        // Renders the full WebView content, not just the visible part, so offer coordinates are
-        // page coordinates. RGB_565 has no alpha.
+        // Records the full WebView content, not just the visible part, so offer coordinates are
+        // page coordinates. Only the offer's rectangle is ever rendered into a bitmap below.
         Picture picture = webView.capturePicture();
-        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
+
+        // The offer rectangle may reach past any edge of the recorded content (for instance when
+        // content + padding is smaller than screen height), so it is clamped on all four sides to
+        // stay inside the picture.
+        int left = clamp(m_offerUiX, 0, picture.getWidth());
+        int top = clamp(m_offerUiY, 0, picture.getHeight());
+        int right = clamp(m_offerUiX + m_offerUiWidth, 0, picture.getWidth());
+        int bottom = clamp(m_offerUiY + m_offerUiHeight, 0, picture.getHeight());
+        int offerWidth = right - left;
+        int offerHeight = bottom - top;
+
+        // Nothing of the offer lies inside the content: there is nothing to move, so the listener
+        // is told right away that the animation is done.
+        if (offerWidth <= 0 || offerHeight <= 0) {
+            animationListener.onAnimationComplete();
+            return;
+        }
+
+        // Clamped height example: content height 800, offer y 700, height 200 gives 100 rows. Only
+        // those rows are drawn, shifted so the offer's top-left corner lands at 0,0. RGB_565 has no
+        // alpha.
+        Bitmap offerBitmap = Bitmap.createBitmap(offerWidth, offerHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(offerBitmap);
+        canvas.translate(-left, -top);
         canvas.drawPicture(picture);
-
-        // In case the content is not filling the whole screen (content +
-        // padding is smaller than screen height) - we need to adjust the snapshot's height to stay inside the bitmap
-        int offerHeight = (m_offerUiY + m_offerUiHeight >= bitmap.getHeight()) ?
-                (bitmap.getHeight() - m_offerUiY) : m_offerUiHeight;
-
-        // Clamped height example: snapshot height 800, offer y 700, height 200 gives 100 rows. The
-        // full snapshot is only a source for this crop.
-        Bitmap offerBitmap = Bitmap.createBitmap(bitmap, m_offerUiX, m_offerUiY,
-                m_offerUiWidth, offerHeight);
-        // release the full webview bitmap, only the offer's subimage is needed
-        bitmap.recycle();
 
         // find the x,y location of the wallet button to be used as the end point
         // of the animation
         View walletTabView = mainView.findViewById(R.id.wallet_tab);
 
-        // Page y minus the scroll offset gives the offer's on-screen y.
-        int scrY = m_offerUiY - m_offerUiScrollY;
+        // Clamped page y minus the scroll offset gives the offer's on-screen y.
+        int scrY = top - m_offerUiScrollY;
         // The target is half the wallet tab's size, centred on it. A tab 80 wide gives a width of
         // 40 at left + 40 - 20 = left + 20.
         int dstWidth = walletTabView.getWidth() / 2;
@@ -72,9 +82,13 @@
 
         // trigger the animation
         mainView.animate(animationListener, offerBitmap, MOVE_TO_WALLET_ANIMATION_NUM_STEPS,
-                MOVE_TO_WALLET_ANIMATION_SPEED, m_offerUiX, scrY + walletTabView.getHeight(),
-                m_offerUiWidth, m_offerUiHeight, walletTabView.getLeft() + dstWidth - dstWidth / 2,
+                MOVE_TO_WALLET_ANIMATION_SPEED, left, scrY + walletTabView.getHeight(),
+                offerWidth, offerHeight, walletTabView.getLeft() + dstWidth - dstWidth / 2,
                 walletTabView.getTop() + dstHeight - dstHeight / 2, dstWidth, dstHeight, true);
     }
 
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
